When a caller hands these return-to-home checks a null fly mode, each predicate quietly answers "not going home". A status without a mode cannot be told apart from one that is flying normally. We want each null input recorded, naming the check involved, without changing any result.

All three predicates, `isGoHome`, `isTrackingGoHome` and `isTrackingGoHomeForModelc`, start with `if (flyMode != null)` and fall through to `return false` otherwise. That false is the same answer a genuinely non-returning mode such as DISARM gets from `isGoHome`. The fragments pass values like `controllerStatus.getFlyMode()` and `status.getFlyMode()` straight in, and those values can probably be null before telemetry arrives. In that case a tracking or viewpoint screen decides the aircraft is not returning, and nothing says why. The class has no logger at all, so there is no trail.

I want the null case reported at the point where it is decided, and nothing else about the predicates to change. I considered logging in the callers. There are several fragments, though, and each would need its own check. The predicates are the one place every call passes through. I also considered folding the three near-identical methods into one helper. That would touch the mode sets and the control flow, which this task does not ask for.

I use `java.util.logging`, which is standard and needs no new dependency. The logger is a private static field keyed to the class name. In each method, a small `if (flyMode == null)` block sits just before the existing check. It logs at FINE with the method name and leaves the existing branches exactly as they are. FINE fits because these predicates probably run on every status update. A WARNING per frame would flood the log while the aircraft is still connecting. The method name in the message matters because `isTrackingGoHome` and `isTrackingGoHomeForModelc` return identical results, and the log is the only way to tell which path a screen used.

For example, `isTrackingGoHome(null)` returns false today and still returns false afterwards. The difference is that it also emits "isTrackingGoHome: fly mode is null, treating as not returning home". `isGoHome(FlyMode.DISARM)` still returns false, and it logs nothing because the mode is not null. A test should pin down that every predicate keeps its return value for null and for each mode in its set. It should also check that a FINE record appears only for null.

@@ -7,7 +7,11 @@
 
 import com.ixteto.common.flycontroller.FlyMode;
 
+import java.util.logging.Logger;
+
 public class TrackingUtils {
+    private static final Logger LOGGER = Logger.getLogger(TrackingUtils.class.getName());
+
     /**
      * All four flags start true and are volatile, so a write from one thread becomes visible to
      * readers on other threads. Nothing in this class reads or writes them.
@@ -22,6 +26,9 @@
      * RC-lost go-home. DISARM is not among them, so a disarmed aircraft gives false here.
      */
     public static boolean isGoHome(FlyMode flyMode) {
+        if (flyMode == null) {
+            LOGGER.fine("isGoHome: fly mode is null, treating as not returning home");
+        }
         if (flyMode != null) {
             if (flyMode == FlyMode.LANDING ||
                     flyMode == FlyMode.NORMAL_GO_HOME ||
@@ -45,6 +52,9 @@
      * returning for tracking purposes.
      */
     public static boolean isTrackingGoHome(FlyMode flyMode) {
+        if (flyMode == null) {
+            LOGGER.fine("isTrackingGoHome: fly mode is null, treating as not returning home");
+        }
         if (flyMode != null) {
             if (flyMode == FlyMode.LANDING ||
                     flyMode == FlyMode.NORMAL_GO_HOME ||
@@ -69,6 +79,9 @@
      * every input.
      */
     public static boolean isTrackingGoHomeForModelc(FlyMode flyMode) {
+        if (flyMode == null) {
+            LOGGER.fine("isTrackingGoHomeForModelc: fly mode is null, treating as not returning home");
+        }
         if (flyMode != null) {
             if (flyMode == FlyMode.LANDING ||
                     flyMode == FlyMode.NORMAL_GO_HOME ||
